The app-cycle range in settings is meant to cover the whole current month, but its stored bounds are not clean day boundaries. The start is set to midnight and the end to 23:59 without touching seconds or milliseconds, so both carry whatever the clock showed when the screen opened. As a result, the first few seconds of the month and most of the month's last minute can fall outside the range, and the bounds change from one opening to the next. The range should run from exactly the first millisecond of the first day to the last millisecond of the last day, every time.

When the settings fragment is created, it calls updateDate with day 1 of the current month and updateToDate with the month's actual maximum day. Both helpers start from Calendar.getInstance(), which holds the current instant. They then call the five-argument set(year, month, day, hour, minute). That overload assigns year, month, day, hour of day and minute only. SECOND and MILLISECOND keep their values from "now". The doc comments on both helpers even say so outright. The resulting epoch values land in the static mStarttime and mEndtime.

So the bounds are really "midnight plus a few seconds" and "23:59 plus a few seconds". Take a screen opened at 14:37:22.415 on some day of February 2023. Today mStarttime is 1 February 2023 00:00:22.415 and mEndtime is 28 February 2023 23:59:22.415. Anything stamped at 00:00:10 on the 1st falls before the start. Anything stamped at 23:59:40 on the 28th falls after the end. Opening the screen a second later shifts both bounds by a second. That nondeterminism alone is a reason to fix it, because any comparison against these fields can give different answers for the same data.

Both boundary helpers need fixing. Even a perfectly aligned 23:59:00.000 end would still drop the final minute of the month, so the end bound needs its seconds and milliseconds set as well, not just zeroed.

The fix is to set every time field explicitly. For the start I use the six-argument set(year, month, day, 0, 0, 0) and then set MILLISECOND to 0. For the end I use set(year, month, day, 23, 59, 59) with MILLISECOND set to 999. After that, mStarttime is 1 February 2023 00:00:00.000 and mEndtime is 28 February 2023 23:59:59.999, whatever the time of day. Both bounds are inclusive and together cover every millisecond of the month.

I considered two alternatives. The first is to call calendar.clear() before set. That works for the start but reads less directly, and it still needs explicit values for the end. Keeping the existing set call and pinning the remaining fields makes the intent plain on each line. The second is to make the end exclusive, as midnight of the day after. That is tidier arithmetically, but whatever reads mEndtime probably compares with a less-than-or-equal against a day-end value, and changing the meaning of the bound would silently shift those comparisons. Keeping an inclusive end of 23:59:59.999 keeps the existing semantics and only removes the drift. The displayed strings mFromDate and mToDate are built from day, month and year alone, so the summary text does not change.

The comments must change with the code. Both helper doc comments currently describe the carried-over seconds as intended behaviour, and those sentences become false, so I rewrite them to state the exact boundary times. I also extend the doc on mStarttime and mEndtime to say both bounds are inclusive, first and last millisecond, since that contract is what callers should rely on.

For edge cases, the calendar from getInstance() is lenient and uses the default time zone. In a zone where a daylight-saving change happens at midnight, 00:00:00 on the 1st may not exist, and the calendar resolves it to the first valid instant, which is the right start anyway. The month arithmetic is untouched: month stays zero-based in the helpers, and the end day still comes from getActualMaximum in the fragment, so February in leap and non-leap years, and 30- and 31-day months, behave as before.

A test should call the helpers for a fixed date, such as day 1 and day 28 of month 1 in 2023. It should check that mStarttime is divisible by 1000 and equals the instant of 00:00:00.000 on that day. It should check that mEndtime plus one equals midnight of 1 March 2023. And it should check that repeating the calls a second later gives identical values, which pins down the absence of clock leakage.

@@ -40,7 +40,9 @@
 	public final String DATEPICKER_TAG = "datepicker";
 	/**
 	 * Epoch milliseconds of the range start and end, written by updateDate and updateToDate;
-	 * static, so every instance shares them.
+	 * static, so every instance shares them. Both bounds are inclusive: mStarttime is the first
+	 * millisecond of the start day and mEndtime the last millisecond of the end day, whatever
+	 * the time of day the screen was opened.
 	 */
 	static long mStarttime, mEndtime;
 	private int mFromYear, mFromMonth, mFromDay, mToYear, mToMonth, mToDay;
@@ -232,8 +234,8 @@
 	}
 
 	/**
-	 * The start is midnight of the given day. Seconds and milliseconds are not set, so they carry
-	 * over from the current time.
+	 * The start is exactly midnight of the given day, 00:00:00.000 in the default time zone.
+	 * Every time field is set, so nothing carries over from the current time.
 	 */
 	private void updateDate(int day, int month, int year) {
 
@@ -242,7 +244,10 @@
 		this.mFromDay = day;
 
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(year, month, day, 0, 0);
+		// Set seconds and milliseconds too; getInstance() holds the current time and would
+		// otherwise leak its seconds into the bound.
+		calendar.set(year, month, day, 0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		mStarttime = calendar.getTimeInMillis();
 
 		mFromDate = new StringBuilder()
@@ -253,8 +258,9 @@
 	}
 
 	/**
-	 * The end is 23:59 of the given day; seconds and milliseconds are kept from the current time,
-	 * as in updateDate.
+	 * The end is the last millisecond of the given day, 23:59:59.999 in the default time zone,
+	 * so the whole final minute of the day still falls inside the range. As in updateDate,
+	 * every time field is set.
 	 */
 	private void updateToDate(int day, int month, int year) {
 
@@ -263,7 +269,9 @@
 		this.mToDay = day;
 
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(year, month, day, 23, 59);
+		// Pin seconds and milliseconds to their maximum instead of keeping the current time's.
+		calendar.set(year, month, day, 23, 59, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
 		mEndtime = calendar.getTimeInMillis();
 
 		// Day and month are not zero-padded, for example "5-3-year".
